Text areas printed by UnscalableTextAreaPrinter always come out at a scale of 1, so the size of the text on paper is whatever font size the component happens to use on screen. A large display font wastes paper, a small one is hard to read, and the only way round it today is to prepare a special copy of the component by hand. Callers should be able to choose, when creating the printer, a font size in points for the printed text only. A size that is not positive must be refused. Printers created without one must print as they do now.

The class comment says that text areas are printed at a fixed scale factor of 1. Java printing works in units of 1/72 inch, so at that scale a font size in the component is, in effect, a point size on paper. That is a useful property, but it leaves the caller without any control: a printer that scales can shrink or enlarge the text, and this one by definition cannot. The only remaining lever is the font of the component that gets printed.

The place where that component is prepared does very little today. configureCloneForPrinting turns off double buffering on printComponent and changes nothing else, as its comment states. Whatever font the clone carries is therefore left alone there. Take a text area shown in an 18 point font, with a clone that carries the same font: the hook leaves it at 18, and the text probably prints at 18 points. Someone who wants 10 point output has to build a clone, change its font and use the constructor that accepts a printComponent.

I want the choice to be made at construction, with a third overload taking the target, the name and a float size. A setter is the other obvious shape, but it brings a question I would rather not have: once the clone has been given a smaller font, clearing the setting would have to restore the earlier one, which means remembering it. A size fixed for the life of the printer avoids that, and the field can be final. I do not add the size to the constructor that takes a ready-made clone, because a caller who supplies the clone already controls its font directly.

Changing the scale factor instead would be wrong for this class. It implements Unscalable, and its comment promises a factor of 1, so code that relies on that would be misled. Changing the font keeps the promise intact. It also has to happen on the clone and never on targetComponent, since the target is what the user is looking at and its display must not change because something is printed.

In the hook I derive the new font from the clone's own font with deriveFont and the float field, which selects the overload that changes size and keeps family and style. With 10 as the size, the 18 point clone from the example becomes a 10 point one in the same face. Running the hook again on the same clone gives 10 again, because the size is set outright and not multiplied, so printing twice does not shrink the text further.

Both existing constructors store 0 in the field, and the hook touches the font only when the value is above 0. PrinterFactory creates these printers through the two existing forms, so its calls still compile and take the path that only turns off double buffering. For the new constructor, 0 cannot quietly mean "no size", since that would hide a caller's mistake. It throws IllegalArgumentException for anything not greater than zero, and I phrase the test as a negated comparison so that NaN is refused as well. Passing 0 gives the message "Print font size must be positive: 0.0".

Two things about TextAreaPrinter still have to be checked. The hook must run after construction, which is probably the case since it is handed both components as arguments; if the superclass called it from its own constructor, the field would still be 0 and the size would be ignored. The clone must also be laid out after the hook, so that line breaks and page count follow the new font. The comments on the class and in the hook need to mention the size, because "nothing else is changed" stops being true.

A test should call the hook with a target and a separate clone, both at 18 points. With size 10 the clone ends at 10 with its family and style kept, while the target stays at 18; a second call leaves the clone at 10. With the two-argument constructor the clone stays at 18. Sizes of 0, -1 and NaN should each be refused, and double buffering should be off on the clone in both cases.

@@ -9,11 +9,19 @@
 
 /**
  * Provides printing of TextArea components at a fixed scale factor of 1.
+ * The size of the printed text can be chosen through a print font size,
+ * which leaves the scale factor and the target component unchanged.
  */
 public class UnscalableTextAreaPrinter
     extends TextAreaPrinter
     implements Unscalable
 {
+    /**
+     * The font size in points used for the printed text, or 0 if the
+     * printed component keeps its own font size.
+     */
+    private final float printFontSize;
+
     /**
      * Constructs a text area printer to handle the given JTextArea component.
      * 
@@ -25,6 +33,7 @@
     {
         // The printed component is a clone made by cloneTextAreaView, not the target itself.
         super(targetComponent, cloneTextAreaView(targetComponent), name);
+        this.printFontSize = 0.0f;
     }
 
     /**
@@ -39,6 +48,32 @@
                                      String name)
     {
         super(targetComponent, printComponent, name);
+        this.printFontSize = 0.0f;
+    }
+
+    /**
+     * Constructs a text area printer that prints the text of the given
+     * JTextArea component at the given font size. The font of the target
+     * component itself is not changed.
+     * 
+     * @param targetComponent the JTextArea component that this printer
+     *        handles
+     * @param name the name of this printer
+     * @param printFontSize the font size of the printed text, in points
+     * @throws IllegalArgumentException if the font size is not positive
+     */
+    public UnscalableTextAreaPrinter(JTextArea targetComponent,
+                                     String name,
+                                     float printFontSize)
+    {
+        super(targetComponent, cloneTextAreaView(targetComponent), name);
+        // Negated so that NaN is refused too.
+        if (!(printFontSize > 0.0f))
+        {
+            throw new IllegalArgumentException(
+                "Print font size must be positive: " + printFontSize);
+        }
+        this.printFontSize = printFontSize;
     }
 
     /**
@@ -65,7 +100,12 @@
     protected void configureCloneForPrinting(JTextArea targetComponent,
                                              JTextArea printComponent)
     {
-        // Double buffering is turned off for the printed clone; nothing else is changed.
+        // Double buffering is turned off for the printed clone.
         printComponent.setDoubleBuffered(false);
+        // The font is changed only if a print font size was given; family and style are kept.
+        if (printFontSize > 0.0f)
+        {
+            printComponent.setFont(printComponent.getFont().deriveFont(printFontSize));
+        }
     }
 }
